The slot game decides a round by counting scroll-finished callbacks, not by checking that the wheels have actually stopped. The counter also carries over when the fragment's view is created again. A leftover count can then score a round while wheels are still turning, and show "You Won!" or "You Lose!" against a half-spun machine. A round should be judged only once all three wheels have stopped.

Today `updateStatus` bumps `index1` on every call and judges the round when it reaches exactly 3. In reset mode it instead waits for 4, then clears `isResetting` and zeroes the counter. Nothing ties the count to the wheels themselves. The listener's `onScrollingStarted` and `onScrollingFinished` flip a single `wheelScrolled` boolean shared by all three wheels. That flag goes false as soon as any one wheel finishes, so it says nothing useful about the machine as a whole.

The concrete failure comes from `onCreateView`. It sets `isResetting = true` but never zeroes `index1`. `MainActivity` creates a new `SlotGame` when it shows the page. Still, a fragment instance whose view is torn down and rebuilt keeps its fields, and that can probably happen on a back stack or a configuration change.

Suppose the old view was destroyed with `index1` at 2. The direct call in `onCreateView` takes it to 3, and the first opening wheel to finish takes it to 4. That ends the reset early and zeroes the counter. The two remaining opening finishes then count 1 and 2. On the user's first spin, the first wheel to stop makes 3, and the result is shown while two wheels are still moving. With the counter reset on view creation, the same sequence runs 1 (direct), then 2, 3, 4 for the opening finishes. The reset ends cleanly, and the user's spin scores on its third finish.

Resetting the counter alone still leaves the judgement resting on call counts. I also track which wheels are currently scrolling in a small list kept by the listener: a wheel is added on start if it is not already present, and removed on finish. `wheelScrolled` becomes "some wheel is still scrolling", which is what a single flag can honestly mean. The score now needs `index1` to be at least 3 and the list to be empty. If the count reaches 3 while a wheel is still turning, judging waits for that wheel's finish, which makes the count 4 and triggers it then. Replacing the counter entirely with the list would be tidier. However, the reset path depends on the direct call in `onCreateView` being counted, and `index1` is public, so I keep it and its reset logic as they are.

Clearing the list in `onCreateView` is needed too. Otherwise wheels from a destroyed view that never reported a finish would stay in it forever and block every later result. Whether `stopScrolling` or a Spin press during a running scroll always reports a finish for each wheel depends on `WheelView` and still has to be checked. The list makes the result wait for real stops either way.

The win handling, the stored count update and the status texts stay untouched. Only the moment of judging moves. The class comment and the `index1` comment need wording that matches the new condition. A test should cover recreating the view mid-spin with a leftover count and confirm no result appears before all three wheels finish. It should also check that a normal spin still yields exactly one result.

@@ -1,7 +1,8 @@
 /*
  * Runs a three-wheel slot machine. Each wheel shows the same six room images, and the Spin and
  * Stop buttons scroll or halt all three. Every finished scroll calls updateStatus, which counts
- * calls in index1. After three calls it compares the wheels: a match on all three is a win, which
+ * calls in index1. After three calls, once no wheel is still scrolling, it compares the wheels: a
+ * match on all three is a win, which
  * lowers the stored "Trail count" by one without going below zero. The isResetting flag makes the
  * first four calls after view creation count for nothing, so the opening spin in onCreateView is
  * never scored.
@@ -59,6 +60,9 @@
 				container, false);
 		MainActivity.CURRENT_PAGE = "GAME";
 		isResetting = true;
+		// A recreated view starts a fresh round: drop counts and wheels left over from the old view.
+		index1 = 0;
+		scrollingWheels.clear();
 
 		trail_count_Preferences=getActivity().getSharedPreferences("Trail count", Context.MODE_PRIVATE);
 		m_editor= trail_count_Preferences.edit();
@@ -195,12 +199,16 @@
 
 	public final OnWheelScrollListener scrolledListener = new OnWheelScrollListener() {
 		public void onScrollingStarted(WheelView wheel) {
+			if (!scrollingWheels.contains(wheel)) {
+				scrollingWheels.add(wheel);
+			}
 			wheelScrolled = true;
 		}
 
 		// Each wheel's finish calls updateStatus once, so a full spin gives three calls.
 		public void onScrollingFinished(WheelView wheel) {
-			wheelScrolled = false;
+			scrollingWheels.remove(wheel);
+			wheelScrolled = !scrollingWheels.isEmpty();
 			updateStatus();
 		}
 	};
@@ -208,15 +216,20 @@
 	private boolean wheelScrolled = false;
 
 	/**
-	 * Counts updateStatus calls within a round; it goes back to 0 after the third call, or after
-	 * the fourth while resetting.
+	 * Wheels that have started scrolling and not yet finished; a round is only judged when empty.
+	 */
+	private final List<WheelView> scrollingWheels = new ArrayList<WheelView>();
+
+	/**
+	 * Counts updateStatus calls within a round; it goes back to 0 once the round is judged (third
+	 * or later call with every wheel stopped), or after the fourth while resetting.
 	 */
 	public int index1 = 0;
 
 	private void updateStatus() {
         if (!isResetting) {
             index1++;
-            if (index1 ==3){
+            if (index1 >= 3 && scrollingWheels.isEmpty()){
                 if (wheelCompare()){
                     // The count is stored as a string and lowered only while it is above zero: "3"
                     // becomes "2", and "0" stays "0".
